Every stored procedure constant here holds only the joined text, package and procedure in one string, such as `CO_AUDIT_SESSION.LOGIN`. Code that needs the two halves apart, for instance to look a procedure up in the JDBC metadata, has to cut the string up or retype the pieces, and retyped pieces drift from the real name.

For each procedure, make the package name and the bare procedure name available as constants in their own right, spelled exactly as in the full name. The existing constants must keep their names and their exact values, including letter case, and must remain usable wherever a compile-time constant is required.

Each procedure constant in this interface is a single literal with a dot in the middle. `SP_LOGIN` is `"CO_AUDIT_SESSION.LOGIN"`, `SP_SYNC_FLEX_FIELDS` is `"FD_DDL_UTIL.table_sync"`, and the rest follow the same shape. The part before the dot reads as a database package and the part after it as the procedure inside that package. The joined form is what a call statement wants, but it is the only form on offer.

The need shows up as soon as something wants the halves separately. `DatabaseMetaData.getProcedures` in JDBC takes the catalog and the procedure name pattern as separate arguments, and drivers for databases with packages commonly map the package onto the catalog. Call builders that separate catalog and procedure have the same need. With the present constants, such code must split the string at the dot or write `"CO_AUDIT_SESSION"` and `"LOGIN"` again by hand. The second way puts a database name in two places, which is what a constants interface is there to prevent.

I want the halves to be the source and the full name to be built from them. So I declare a package constant and a procedure name constant for each procedure, and define the existing constant as package, dot, name. If I only added the halves next to untouched literals, the same text would stand twice in this interface, and a renamed procedure could be corrected in one place and forgotten in the other.

I considered a helper that splits a qualified name at the dot. It needs less text, but its result is computed at run time, so it cannot serve as an annotation value or a case label, and it would have to decide what to do with a string that has no dot. A static method on an interface also needs Java 8 as the language level, which I would have to check in the build. Plain constants raise none of these questions and match how the interface already works.

An enum with a package and a name per procedure would be tidier on paper. It would also be a second way of naming the same procedures beside string constants that other code already uses. `OracleSqlProvider`, for example, returns `StoredProcedureConstants.SP_SET_CURRENT_DATE` directly as a string. That line must go on compiling and returning `"CO_SESSION.SET_CURRENT_DATE"`, and it does, because neither the name, the type nor the value of that constant changes.

The values stay compile-time constants. A concatenation of string literals and constant variables is itself a constant expression in Java, so the compiler folds `PACKAGE_SESSION + "." + NAME_SET_CURRENT_DATE` into one string. Code that has the old value compiled in carries the same text as freshly compiled code, so there is no mismatch between modules built at different times. Uses in annotations or switch labels, if there are any, stay legal.

Order of declaration matters. A field initializer in an interface may not use, by simple name, a field declared further down, and this holds even when that field is a constant. So the halves have to come before the full name that uses them. I put each pair directly above its procedure, which keeps related names together. The session package is the one that reaches across the interface: it is declared at the top with `SP_SET_CURRENT_DATE` and used again by `SET_USER_IDENTIFIER`, which comes later and is therefore fine.

Letter case needs care around the security procedures. `SYNC_PROJECT_SECURITY` is `"sc_sync.co_project"` and `SYNC_WORKSPACE_SECURITY` is `"sc_sync.ws_workspace"`, while `DOC_SECURITY_SYNC` is `"SC_SYNC.SC_UCROBJECT"`. The database most likely treats the two spellings as one package, since unquoted identifiers are usually folded. Still, sharing a single package constant would turn either the first two or the third into different text, and something may compare or record these strings.

So the document procedure gets its own `PACKAGE_DOC_SECURITY_SYNC` with the value `"SC_SYNC"`, and the other two share `PACKAGE_SECURITY_SYNC` with the value `"sc_sync"`. It looks like a duplicate at first sight, so the comment on it says why it exists. In return there is one rule without exceptions: package, dot and name joined give exactly the full constant, for every procedure in the interface. I state that rule in the interface comment so that whoever adds the next procedure follows it.

Take the login procedure as an example. Today `SP_LOGIN` gives `"CO_AUDIT_SESSION.LOGIN"` and nothing gives either half. Afterwards `SP_LOGIN` still gives `"CO_AUDIT_SESSION.LOGIN"`, `PACKAGE_AUDIT_SESSION` gives `"CO_AUDIT_SESSION"` and `NAME_LOGIN` gives `"LOGIN"`. `SP_LOGOUT` shares the package constant and adds `NAME_LOGOUT` with `"LOGOUT"`. For the document procedure, the full value stays `"SC_SYNC.SC_UCROBJECT"` and the halves are `"SC_SYNC"` and `"SC_UCROBJECT"`, in capitals as before.

One limit is worth knowing. The halves keep the spelling of the full names, so `NAME_SYNC_FLEX_FIELDS` is the lower case `"table_sync"`. A metadata lookup that compares case-sensitively against a dictionary holding upper case names would have to convert it first. I leave that to the caller, because changing the case here would make the halves disagree with the full name they belong to.

The new names need some thought because this is an interface of constants, and a class may implement it to get them unqualified. If such a class also inherits a field of the same name from elsewhere, a use of that name becomes ambiguous. Consistent `PACKAGE_` and `NAME_` prefixes make a clash unlikely, though a search for those names across the program is still worthwhile. They also make it plain at the point of use which half is meant, whereas the existing names mix `SP_` prefixes with none at all.

A test should pin the twelve full names as literals, character for character, because those are the strings that reach the database. Comparing a full constant only with the join of its own halves would prove little, since that is how it is defined. It should also check the halves as literals, and the security group deserves its own case with both `"sc_sync"` and `"SC_SYNC"`, so that nobody later merges the two package constants and alters a value without noticing.

The remaining string constants are outside this. Parameter names, map keys and database object types such as `INT_ARRAY_OBJECT` have no package part, so there is nothing to separate. No method, import or runtime behaviour is involved, and the cost is a longer interface. I accept that, because the alternative is every interested caller carrying its own copy of these names.

@@ -2,25 +2,54 @@
 
 /**
  * Constants used in stored procedures.
+ * <p>
+ * Each stored procedure is available by its full name, and also by its package (PACKAGE_*) and its
+ * name within that package (NAME_*). The package, a dot and the name always give the full name,
+ * including its letter case.
  *
  */
 
 public interface StoredProcedureConstants {
 
     /**
+     * The package of the stored procedures that set session values.
+     */
+    String PACKAGE_SESSION = "CO_SESSION";
+
+    /**
+     * The name, without package, of the stored procedure to set the date context values.
+     */
+    String NAME_SET_CURRENT_DATE = "SET_CURRENT_DATE";
+
+    /**
      * The stored procedure to set the date context values.
      */
-    String SP_SET_CURRENT_DATE = "CO_SESSION.SET_CURRENT_DATE";
+    String SP_SET_CURRENT_DATE = PACKAGE_SESSION + "." + NAME_SET_CURRENT_DATE;
+
+    /**
+     * The package of the stored procedures to log in and log out.
+     */
+    String PACKAGE_AUDIT_SESSION = "CO_AUDIT_SESSION";
+
+    /**
+     * The name, without package, of the stored procedure to log in.
+     */
+    String NAME_LOGIN = "LOGIN";
 
     /**
      * The stored procedure to log in.
      */
-    String SP_LOGIN = "CO_AUDIT_SESSION.LOGIN";
+    String SP_LOGIN = PACKAGE_AUDIT_SESSION + "." + NAME_LOGIN;
+
+    /**
+     * The name, without package, of the stored procedure to log out.
+     */
+    String NAME_LOGOUT = "LOGOUT";
 
     /**
      * The stored procedure to log out.
      */
-    String SP_LOGOUT = "CO_AUDIT_SESSION.LOGOUT";
+    String SP_LOGOUT = PACKAGE_AUDIT_SESSION + "." + NAME_LOGOUT;
 
     /**
      * The parameter name for the session id parameter.
@@ -31,12 +60,22 @@
      * The parameter name for the as-of date parameter.
      */
     String PARAM_DATE = "PDATE";
+
+    /**
+     * The package of the stored procedure used to synchronize Flex Field column values.
+     */
+    String PACKAGE_SYNC_FLEX_FIELDS = "FD_DDL_UTIL";
+
+    /**
+     * The name, without package, of the stored procedure used to synchronize Flex Field column values.
+     */
+    String NAME_SYNC_FLEX_FIELDS = "table_sync";
 
     /**
      * The name of the stored procedure used to synchronize Flex Field column values between
      * the corresponding flex field database table and a local Oracle table.
      */
-    String SP_SYNC_FLEX_FIELDS = "FD_DDL_UTIL.table_sync";
+    String SP_SYNC_FLEX_FIELDS = PACKAGE_SYNC_FLEX_FIELDS + "." + NAME_SYNC_FLEX_FIELDS;
 
     /**
      * The key for the map entry holding the deleted flex fields.
@@ -44,9 +83,19 @@
     String DELETE_FLEX_FIELDS = "deleteFlexFields";
 
     /**
+     * The package of the stored procedure used to delete Flex Field columns.
+     */
+    String PACKAGE_DELETE_FLEX_FIELD = "FT_FLEXTABLE_DDL";
+
+    /**
+     * The name, without package, of the stored procedure used to delete Flex Field columns.
+     */
+    String NAME_DELETE_FLEX_FIELD = "delete_custom_field";
+
+    /**
      * The name of the stored procedure used to delete Flex Field columns.
      */
-    String SP_DELETE_FLEX_FIELD = "FT_FLEXTABLE_DDL.delete_custom_field";
+    String SP_DELETE_FLEX_FIELD = PACKAGE_DELETE_FLEX_FIELD + "." + NAME_DELETE_FLEX_FIELD;
 
     /**
      * The parameter name for the table name parameter.
@@ -54,9 +103,14 @@
     String PARAM_TABLE_NAME = "ptable_name";
 
     /**
+     * The name, without package, of the stored procedure to set the user identifier.
+     */
+    String NAME_SET_USER_IDENTIFIER = "SET_IDENTIFIER";
+
+    /**
      * The stored procedure to set the user identifier.
      */
-    String SET_USER_IDENTIFIER = "CO_SESSION.SET_IDENTIFIER";
+    String SET_USER_IDENTIFIER = PACKAGE_SESSION + "." + NAME_SET_USER_IDENTIFIER;
 
     /**
      * The parameter name for the user identifier parameter.
@@ -69,14 +123,29 @@
     String SET_USER_ID_PROCEDURE = "setUserIdProcedure";
 
     /**
+     * The package of the Stored Procedures to synchronize project and workspace security entities.
+     */
+    String PACKAGE_SECURITY_SYNC = "sc_sync";
+
+    /**
+     * The name, without package, of the Stored Procedure to synchronize project security entities.
+     */
+    String NAME_SYNC_PROJECT_SECURITY = "co_project";
+
+    /**
      * The Stored Procedure name to synchronize project security entities.
      */
-    String SYNC_PROJECT_SECURITY = "sc_sync.co_project";
+    String SYNC_PROJECT_SECURITY = PACKAGE_SECURITY_SYNC + "." + NAME_SYNC_PROJECT_SECURITY;
+
+    /**
+     * The name, without package, of the Stored Procedure to synchronize workspace security entities.
+     */
+    String NAME_SYNC_WORKSPACE_SECURITY = "ws_workspace";
 
     /**
      * The Stored Procedure name to synchronize workspace security entities.
      */
-    String SYNC_WORKSPACE_SECURITY = "sc_sync.ws_workspace";
+    String SYNC_WORKSPACE_SECURITY = PACKAGE_SECURITY_SYNC + "." + NAME_SYNC_WORKSPACE_SECURITY;
 
     /**
      * The Stored Procedure object name of StringArrayList (TSTRINGLIST).
@@ -94,24 +163,60 @@
     String INT_ARRAY_OBJECT = "MV_NUMBERLIST";
 
     /**
+     * The package of the Stored Procedure to set document child object security. Kept apart from
+     * {@link #PACKAGE_SECURITY_SYNC} because the full name is spelled in upper case.
+     */
+    String PACKAGE_DOC_SECURITY_SYNC = "SC_SYNC";
+
+    /**
+     * The name, without package, of the Stored Procedure to set document child object security.
+     */
+    String NAME_DOC_SECURITY_SYNC = "SC_UCROBJECT";
+
+    /**
      * The Stored Procedure name to set document child object security for WS/PT.
      */
-    String DOC_SECURITY_SYNC = "SC_SYNC.SC_UCROBJECT";
+    String DOC_SECURITY_SYNC = PACKAGE_DOC_SECURITY_SYNC + "." + NAME_DOC_SECURITY_SYNC;
+
+    /**
+     * The package of the stored procedures to persist Numlist and Strlist arrays.
+     */
+    String PACKAGE_LIST_PERSIST = "CO_NUMLIST";
+
+    /**
+     * The name, without package, of the stored procedure to persist Numlist array.
+     */
+    String NAME_NUM_LIST_PERSIST = "ADD_NUMLIST_BULK";
 
     /**
      * The stored procedure to persist Numlist array.
      */
-    String NUM_LIST_PERSIST = "CO_NUMLIST.ADD_NUMLIST_BULK";
+    String NUM_LIST_PERSIST = PACKAGE_LIST_PERSIST + "." + NAME_NUM_LIST_PERSIST;
+
+    /**
+     * The name, without package, of the stored procedure to persist Strlist array.
+     */
+    String NAME_STRING_LIST_PERSIST = "ADD_STRLIST_BULK";
 
     /**
      * The stored procedure to persist Strlist array.
      */
-    String STRING_LIST_PERSIST = "CO_NUMLIST.ADD_STRLIST_BULK";
+    String STRING_LIST_PERSIST = PACKAGE_LIST_PERSIST + "." + NAME_STRING_LIST_PERSIST;
+
+    /**
+     * The package of the stored procedure to sync text.
+     */
+    String PACKAGE_UTILITY = "CO_UTILITY";
+
+    /**
+     * The name, without package, of the stored procedure to sync text.
+     */
+    String NAME_SYNC_MANUAL_TEXT_INDEXES = "SYNC_MANUAL_TEXT_INDEXES";
 
     /**
      * The stored procedure to sync text.
      */
-    String SYNC_MANUAL_TEXT_INDEXES =  "CO_UTILITY.SYNC_MANUAL_TEXT_INDEXES";
+    String SYNC_MANUAL_TEXT_INDEXES = PACKAGE_UTILITY + "." + NAME_SYNC_MANUAL_TEXT_INDEXES;
 
     /**
      * The query string for pguids parameter ({@value}).
